The upload bar on the profile form says nothing true. It jumps to the middle when a picture starts uploading, stays there until the end, and disappears as soon as one of two uploads finishes, even if the other is still running. It should follow the bytes really sent, over all uploads under way, until the last one ends.

Overlapping changes must not undo each other either. If a second avatar or background is picked while the first is uploading, the later pick must win, without the first reporting an error. Saving the name must not bring back an older background in the saved profile.

The cause of the frozen bar is plain in `upload`. It sets `progress.floatValue` to 0.5f before anything is sent, and the next write to it is 0f in the `finally` block. Nothing between the two reports how far the request has come, so a 20 KB avatar and a 10 MB background look the same until they end.

The second fault is that `progress` is one value shared by every upload. Each picked file starts its own coroutine in `viewModelScope`, one for an avatar and one for a background, so two can run together. If the avatar finishes first, its `finally` sets the bar to 0f while the background is still being sent. Whoever watches the form then believes that everything is done.

The third fault concerns two picks of the same kind. Nothing ties a new upload to an earlier one, so both run to the end and each makes its own picture the current one. A large first avatar can finish after a small second one, and then the picture the user gave up is the one that stays. The order of the picks should decide this, not the size of the files.

The last two come from uploads not knowing of each other, so I want a small record of those under way. `RunningUpload` holds whether it is an avatar, the size of the file, the `Job` that runs it and the bytes sent so far. The list `uploads` holds these records, and `progress` is worked out from it. `progress` keeps its type and its meaning of 0 at rest, so whatever reads it needs no change.

For the bytes sent I use the client's own `onUpload` callback. The count it reports covers the whole multipart body, which is slightly larger than the file because of the part headers, so I cap it at the file's size. I take the total from `file.length()` and not from the callback's second argument, because the bar needs a size before the first byte goes out, and the sum over two uploads needs both sizes from the start.

With several uploads the bar shows the sum of bytes sent over the sum of sizes. A separate bar for each picture would say more, but it needs a change to the form as well, and one honest total is enough here. The price is that the bar can step back when a second upload begins or when a finished one leaves the sum. I accept that, since the bar then describes exactly what is still under way.

Some numbers make this concrete. Take an avatar of 1,000,000 bytes with 800,000 sent: today the bar shows 0.5, and with the new calculation it shows 0.8. Now take that avatar at 500,000 bytes sent beside a background of 4,000,000 bytes at 1,000,000. Today the bar shows 0.5, and it drops to 0 when the avatar ends. In the new form it shows 1,500,000 / 5,000,000, which is 0.3. If the avatar then ended with the background still at that point, the bar would show 0.25 and not 0.

The two ends of the range need care. The form probably shows the bar only while the value is above 0, so an upload that has just begun must not report 0. I use 0.05 as the lower bound, which also covers an empty file, where the sum of sizes is 0 and a division would make no sense. The upper bound is 0.95, because after the last byte the attachment still has to be made the avatar or background, and a full bar would claim too much.

The callback probably runs on a thread of the client and not on the main thread. That is why `uploads` is a `CopyOnWriteArrayList`, `sent` is volatile and `showProgress` is synchronized. Without the lock, a late callback could compute 0.95, pause while the main thread removes the upload and writes 0, and then write its old value. The bar would then stay on screen with nothing running. With the lock, whichever call comes last sees the list as it is at that moment.

For a second pick of the same kind, the new upload cancels the earlier ones and waits for them before it sends anything. I cancel all of them first and join them afterwards, so that with three quick picks the middle one cannot start sending while the third is still waiting for the first. An avatar never cancels a background, because only records with the same `avatar` value are replaced.

Cancelling has two traps. The `catch (e: Exception)` block also catches the cancellation, and today it would show its message as an error. `ensureActive()` at the top of the block throws again when this coroutine itself was cancelled, while a real network failure still reaches `setErrorText`. The other trap is a cancellation during the request that attaches the picture: the server may already have applied it, and the form would not know. So `attach` runs under `NonCancellable`, and a newer pick waits for its answer. The same holds when the form goes away at that point: the request that has begun is completed.

`save` has a related overlap. On success it assigns all of `edited` to `savedProfile`, although only `displayName` was sent. Suppose the background is "a" when the save starts and an upload sets it to "b" before the answer arrives: today `savedProfile` goes back to "a", while with only the name copied over it keeps "b". The fallback to `edited` keeps the present result if there is no saved profile at all.

One smaller matter belongs to the same work. `file.readBytes()` runs in the caller's context, which for `viewModelScope` is the main thread, so a large picture can hold up the very bar that should be moving. I read the bytes on `Dispatchers.IO` before building the form. Streaming the file would also save memory, but it changes how the request body is built, and the progress does not depend on it. The part name, headers and both server paths stay as they are.

Tests should use a client whose answers can be held back. They should pin that `progress` lies between 0.05 and 0.95 while anything runs, that it stays above 0 when one of two uploads ends, and that it returns to 0 after success, refusal and failure alike. A second avatar pick should end with the second id attached and `errorMessage` still null. A pick made while the first is being attached should wait for that answer. A last test should finish a background upload in the middle of a name save and find both the new name and the new background in `savedProfile`.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import api.HttpApi
 import chat.revolt.RevoltApplication
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.get
@@ -23,7 +24,14 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -36,11 +44,25 @@
 import v4.UserProfile
 import java.io.File
 import java.time.temporal.Temporal
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** The least the bar shows while an upload is under way, so that one only just begun can be seen. */
+private const val PROGRESS_BEGUN = 0.05f
+
+/** The most the bar shows: the file is sent, but the server has yet to make it the avatar or background. */
+private const val PROGRESS_SENT = 0.95f
+
+/** An upload under way: whether it is an [avatar] or a background, its file's [size] and the [job] that runs it. */
+private class RunningUpload(val avatar: Boolean, val size: Long, val job: Job) {
+    /** The bytes sent so far, at most [size]; the client writes it while it sends. */
+    @Volatile
+    var sent = 0L
+}
 
 /**
  * The profile form's state (ViewModelScreen in app/chat/reactions/ReactionsKt.kt, FormContentLambda): the signed-in
  * user's display name ([Profile.name]) and profile ([Profile.details]) as loaded ([savedProfile]) and as edited
- * ([profile]), the two dates the form picks, the upload's progress and the messages of what was refused.
+ * ([profile]), the two dates the form picks, the progress of the uploads under way and the messages of what was refused.
  */
 class ProfileViewModel : ViewModel() {
     val appContext: Context get() = RevoltApplication.instance
@@ -51,7 +73,12 @@
     val nameError = mutableStateOf<String?>(null)
     val startDate = mutableStateOf<Temporal?>(null)
     val endDate = mutableStateOf<Temporal?>(null)
+
+    /** How much of all the uploads under way has been sent, as a fraction; 0 when there are none. */
     val progress = mutableFloatStateOf(0f)
+
+    /** The uploads under way; [progress] is worked out from it, also while the client is sending. */
+    private val uploads = CopyOnWriteArrayList<RunningUpload>()
 
     /** The picked avatar and background, as their URI's text. */
     val avatarUri = mutableStateOf<Any?>(null)
@@ -87,7 +114,8 @@
         nameError.value = null
         viewModelScope.launch {
             val response = patchSelf { put("displayName", edited.name ?: "") } ?: return@launch
-            if (response.status.isSuccess()) savedProfile.value = edited
+            // Only the name was sent: a background that was saved meanwhile stays.
+            if (response.status.isSuccess()) savedProfile.value = savedProfile.value?.copy(name = edited.name) ?: edited
             else nameError.value = messageOf(response)
         }
     }
@@ -115,35 +143,78 @@
     /**
      * Uploads [file] (picked as [uri], of [contentType]) and makes it the user's avatar, or with [avatar] false the
      * profile's background; the progress bar shows while it runs, and what the server refuses shows as the error.
+     * An earlier upload of the same kind that is still under way is stopped first, so that the latest pick stays.
      */
     internal suspend fun upload(file: File, uri: Uri, contentType: String?, avatar: Boolean) {
-        progress.floatValue = 0.5f
+        val replaced = uploads.filter { it.avatar == avatar }
+        val running = RunningUpload(avatar, file.length(), currentCoroutineContext().job)
+        uploads.add(running)
+        showProgress()
         try {
-            val response = HttpApi.client.submitFormWithBinaryData(HttpApi.buildUrl("/attachments"), formData {
-                append("file", file.readBytes(), Headers.build {
-                    append(HttpHeaders.ContentType, contentType ?: "application/octet-stream")
-                    append(HttpHeaders.ContentDisposition, "filename=\"${uri.lastPathSegment ?: file.name}\"")
-                })
-            })
-            if (!response.status.isSuccess()) return setErrorText(messageOf(response))
-            val id = HttpApi.json.parseToJsonElement(response.bodyAsText()).jsonObject["id"]!!.jsonPrimitive.content
-            val saved = patchSelf { if (avatar) put("avatar", id) else putJsonObject("profile") { put("background", id) } } ?: return
-            if (!saved.status.isSuccess()) return setErrorText(messageOf(saved))
-            if (!avatar) {
-                val details = (savedProfile.value?.details ?: UserProfile()).copy(background = id)
-                savedProfile.value = savedProfile.value?.copy(details = details)
-                profile.value = profile.value?.copy(details = details)
-            }
+            replaced.forEach { it.job.cancel() }
+            replaced.forEach { it.job.join() }
+            val id = sendAttachment(file, uri, contentType, running) ?: return
+            // The server may act on this request at once, so a newer pick waits for its answer instead of cutting it off.
+            withContext(NonCancellable) { attach(id, avatar) }
         } catch (e: Exception) {
+            // Stopped by a newer pick or with the form itself: nothing was refused, so there is no error to show.
+            currentCoroutineContext().ensureActive()
             setErrorText(e.message ?: e.toString())
         } finally {
-            progress.floatValue = 0f
+            uploads.remove(running)
+            showProgress()
+        }
+    }
+
+    /** Works out [progress] over all the uploads under way. Synchronized, as the client may call it from its threads. */
+    @Synchronized
+    private fun showProgress() {
+        val size = uploads.sumOf { it.size }
+        val sent = uploads.sumOf { it.sent }
+        progress.floatValue = when {
+            uploads.isEmpty() -> 0f
+            size == 0L -> PROGRESS_BEGUN
+            else -> (sent.toFloat() / size).coerceIn(PROGRESS_BEGUN, PROGRESS_SENT)
+        }
+    }
+
+    /** Sends [file] as an attachment, counting its bytes in [running]; gives its id, or null when it was refused. */
+    private suspend fun sendAttachment(file: File, uri: Uri, contentType: String?, running: RunningUpload): String? {
+        val bytes = withContext(Dispatchers.IO) { file.readBytes() }
+        val form = formData {
+            append("file", bytes, Headers.build {
+                append(HttpHeaders.ContentType, contentType ?: "application/octet-stream")
+                append(HttpHeaders.ContentDisposition, "filename=\"${uri.lastPathSegment ?: file.name}\"")
+            })
+        }
+        val response = HttpApi.client.submitFormWithBinaryData(HttpApi.buildUrl("/attachments"), form) {
+            onUpload { sent, _ ->
+                // The form's own headers count as sent too, hence the bound.
+                running.sent = sent.coerceAtMost(running.size)
+                showProgress()
+            }
+        }
+        if (!response.status.isSuccess()) {
+            setErrorText(messageOf(response))
+            return null
+        }
+        return HttpApi.json.parseToJsonElement(response.bodyAsText()).jsonObject["id"]!!.jsonPrimitive.content
+    }
+
+    /** Makes the attachment [id] the user's avatar, or with [avatar] false the profile's background. */
+    private suspend fun attach(id: String, avatar: Boolean) {
+        val saved = patchSelf { if (avatar) put("avatar", id) else putJsonObject("profile") { put("background", id) } } ?: return
+        if (!saved.status.isSuccess()) return setErrorText(messageOf(saved))
+        if (!avatar) {
+            val details = (savedProfile.value?.details ?: UserProfile()).copy(background = id)
+            savedProfile.value = savedProfile.value?.copy(details = details)
+            profile.value = profile.value?.copy(details = details)
         }
     }
 }
 
 /**
- * The form's actions in compiled form: 0 saves, 1 gives the upload's progress, 2 and 3 open the start and end date.
+ * The form's actions in compiled form: 0 saves, 1 gives the uploads' progress, 2 and 3 open the start and end date.
  * The progress bar takes it as a Float answer, the buttons as a Unit one.
  */
 @Suppress("UNCHECKED_CAST")
